A caller cannot find out whether a reward video is available for a placement without trying to show it. If one is available, that attempt starts the ad; if not, the caller gets a failure. Callers need to ask beforehand, with no side effects, so they can offer a "watch to earn" button only when it will work. Showing a reward video should behave exactly as it does today.

The rule for whether a reward video can be displayed sits inside showRewardVideo, spread over two conditions. The first rejects a placement with no stored ad or an ad whose hasShown is true, and the second accepts the ad only if isValid holds. Both rejections call onFail with code 1 and the same text. So the only way to learn the answer is to attempt the show, and when the answer is yes, the attempt has already stored the callback and put the ad on screen. That is no use to a screen that has to decide whether to draw a button.

I want a public query, canShowRewardVideo, that takes the placement and returns a Boolean. It uses the same three facts and touches neither the callback map nor the display. showRewardVideo then asks the same query rather than keeping its own copy of the conditions; with two copies, a later change to one could leave a button enabled for an ad that the show refuses. A caller could read mRewardVideoADMap directly, much as the vendor manager already checks mNativeExpressADView for null, but for reward videos presence is not enough: an ad that has been shown or has expired is still an entry in the map.

Take placement "RV" with a stored ad whose hasShown is true. Today showRewardVideo calls onFail(1, "展示失败", "RV") and returns. Afterwards canShowRewardVideo("RV") returns false with no callback involved, and showRewardVideo still gives the identical failure. With hasShown false and isValid true, today's code stores the callback and calls showAD; the query returns true and displays nothing, and a following show stores the callback and calls showAD as before. For a placement with no entry, the query returns false before it asks the SDK anything.

I limit this to reward videos because the SDK object itself reports whether it has been shown and whether it is valid. A query covering every ad type would probably need extra bookkeeping, since a stored object alone does not prove that an ad has arrived. The same caution applies here to an ad that is still loading: its entry probably exists from the moment the load starts, so the answer then rests on isValid, and the comment says so. The result is also a snapshot, since an ad can expire between the question and the show. That is why showRewardVideo keeps checking and reporting failure itself.

The signature of showRewardVideo stays as it is, so the vendor manager's existing call with activity, placement, type and callback still compiles. The two failure branches become one, with the same code and message. A test should pin the query for a missing ad, a shown ad, an invalid ad and a good one, and check that asking leaves mRewardAdCallbackMap untouched and never calls showAD. For each of those four states it should also check that showRewardVideo agrees with the query, failing once with code 1 or showing once.

@@ -795,9 +795,20 @@
     }
 
     /**
-     * Each loaded reward ad can be shown once. A missing ad, one whose hasShown is true, or one
-     * that isValid reports as invalid fails with code 1. The callback is stored only on the path
-     * that calls showAD, so the reward event can reach it.
+     * Tells whether showRewardVideo would display an ad for the placement right now, without
+     * showing anything or calling any callback. Each loaded reward ad can be shown once, so the
+     * answer is false for a missing ad, one whose hasShown is true, or one that isValid reports as
+     * invalid. The ad is stored as soon as its load starts, so until the load has succeeded the
+     * answer rests on isValid. An ad can still expire between this call and the show.
+     */
+    fun canShowRewardVideo(placement: String): Boolean {
+        val ad = mRewardVideoADMap[placement] ?: return false
+        return !ad.hasShown() && ad.isValid //未展示过且未过期
+    }
+
+    /**
+     * Fails with code 1 when canShowRewardVideo is false for the placement. The callback is stored
+     * only on the path that calls showAD, so the reward event can reach it.
      */
     fun showRewardVideo(
         activity: Activity,
@@ -805,14 +816,9 @@
         adsType: String,
         callback: AdsCallback?
     ) {
-        val ad = mRewardVideoADMap[placement]
-        if (ad == null || ad.hasShown()) {
-            callback?.onFail(1, "展示失败", placement)
-            return
-        }
-        if (ad.isValid) { //广告未过期
+        if (canShowRewardVideo(placement)) {
             mRewardAdCallbackMap[placement] = callback
-            ad.showAD(activity)
+            mRewardVideoADMap[placement]?.showAD(activity)
         } else {
             callback?.onFail(1, "展示失败", placement)
         }
